The sending-method dialog can report more than one result for a single showing. Each of the three choices and the close icon has its own tap throttle. Two quick taps on different rows, for example WhatsApp and then SMS, are both forwarded, and the caller may start two sends.

The opposite gap also exists. Closing the dialog with the back button or a touch outside it reports nothing, so the caller never learns the dialog ended.

Each showing should report exactly one outcome. That is the first choice made or a cancel, and a back or outside dismissal should count as a cancel.

Today `initListener` sets up four independent click streams, one per view. Each stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. That throttle only guards against repeated taps on the same view, because every stream has its own window. Nothing links the windows of different views.

So the first tap on WhatsApp passes its throttle. It calls `mListener.clickWhatsApp()` and then `dismiss()`. `dismiss()` does not take the views away at once: the fragment removal is committed later. A second tap on the SMS row during that short gap is the first tap in the SMS stream's own window, so it also passes. That calls `clickSendSMS()` and `dismiss()` a second time. The close icon behaves the same way: a tap on it right after a choice calls `clickCancel()` after the choice was already reported.

Concrete example, with a listener set. WhatsApp is tapped at 0 ms and SMS at 200 ms. The current lines deliver `clickWhatsApp` and then `clickSendSMS`, and call `dismiss()` twice. With the new lines, only `clickWhatsApp` is delivered and `dismiss()` runs once. A second example: WhatsApp at 0 ms and the close icon at 150 ms. Today that gives `clickWhatsApp` and then `clickCancel`; afterwards it gives only `clickWhatsApp`.

The other half of the problem is cancellation that bypasses the icon. The close icon dismisses and then notifies `clickCancel`. But this `DialogFragment` does not override `onCancel`, so a back press or an outside touch closes the dialog silently. The caller is an activity that passes an anonymous listener implementing all four methods. It probably expects `clickCancel` whenever the user backs out, and today it only gets that from the icon.

One fix the code itself suggests is to merge the four click streams into one and throttle that. That would close the one-second window across views. But a tap that arrives after the window, while the dismiss is still pending, would still get through. A merged stream also does not help with `onCancel`, which does not come from any click stream.

What the dialog needs is a per-showing fact: an outcome has been reported. So I introduce a boolean field, `mOutcomeReported`, and a small private helper, `claimOutcome()`. The helper returns true and sets the flag the first time it is called, and returns false afterwards. Every path that reports an outcome goes through it. This holds no matter how the taps are spaced in time.

The existing rule for choices without a listener must survive. When `mListener` is null, tapping a choice neither calls back nor dismisses. It should also not use up the outcome; otherwise a later close-icon tap would be ignored and the dialog could get stuck. That is why the choice handlers test `mListener != null` before `claimOutcome()`. The short-circuit means the flag is only set when a choice is actually forwarded.

The close icon keeps its present behaviour: dismiss first, then notify if a listener is set. It now claims the outcome first and returns early if one was already reported. In that case a dismiss is already on its way, so skipping it loses nothing. The comment about dismiss coming before `clickCancel` stays true, and I keep it next to those two calls. The comment about choices without a listener gets a clause saying such taps do not use up the outcome.

For back and outside touches I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)`, then call `mListener.clickCancel()` if `claimOutcome()` succeeds and a listener is set. The order matters here. Cancel ends the showing whether or not anyone listens, so the claim comes first and is not skipped when the listener is null. `DialogFragment` calls `onCancel` only for a real cancel, not for our own `dismiss()` calls, so an icon tap cannot report twice. A back press while a chosen method's dismiss is pending finds the flag set and stays silent. This needs the `android.content.DialogInterface` import.

The flag is reset in `onViewCreated`, just before `initListener()` runs. A new view means a new showing of the dialog, and it should be able to report its own result. A dialog restored after recreation is a new instance, so its flag starts false anyway.

The class header comment currently lists only the icon and the three choices. I extend it to say that back and outside touches notify like the icon, and that a showing reports at most one outcome. The Javadoc on `initListener` says each subscription drops repeats within one second. That stays true, but I add that the throttles are per view and that `claimOutcome` is what stops a second view from acting.

One change is visible to the caller: `clickCancel` now also arrives on a back press or outside touch. Callers that ignore cancel are unaffected. Callers that react to it probably want exactly this. The listener interface, the setter name and the layout ids stay untouched, so the Kotlin activity compiles as before.

A test should pin down several cases. A choice followed quickly by another choice or by the icon yields only the first callback. With no listener, a choice tap followed by an icon tap still dismisses. A cancel through `onCancel` delivers `clickCancel` once, and delivers nothing after a choice was already reported.

@@ -3,11 +3,14 @@
  * own listener method. onViewCreated finds the four views and then subscribes throttled click
  * streams to them, so the views must be bound before initListener runs. A choice is forwarded, and
  * the dialog closed, only when a listener is registered. The close icon always dismisses and then
- * notifies the listener if one is set.
+ * notifies the listener if one is set; closing the dialog with back or an outside touch notifies
+ * it the same way. Each showing reports at most one outcome: once a choice or a cancel has been
+ * reported, later taps on any of the four views and a later cancel are ignored.
  */
 package com.calderio.cpt_main.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,13 +40,23 @@
     private ActiveJobDetailBean mActiveJobBean;
     private OnSelectSendingMethodDialogListener mListener;
     /**
+     * Set once the current showing has reported its outcome, so that a second choice, a late tap
+     * while the dialog is closing, or a cancel cannot report another one.
+     */
+    private boolean mOutcomeReported;
+    /**
      * Each subscription drops repeat taps within one second of the first; the lint suppression
-     * covers the unused subscription results.
+     * covers the unused subscription results. The throttles are separate per view, so taps on two
+     * different views are both let through; claimOutcome makes sure only the first of them is
+     * acted on.
      */
     @SuppressLint("CheckResult")
     private void initListener() {
         RxView.clicks(mCancelIv).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (!claimOutcome()){
+                        return;
+                    }
                     // Dismiss comes before clickCancel, so the callback runs with the dialog
                     // already closing.
                     dismiss();
@@ -54,22 +67,23 @@
         RxView.clicks(mWhatsAppTv).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Without a listener, tapping a choice neither calls back nor closes the
-                    // dialog; the same holds for the SMS and email choices.
-                    if (mListener != null){
+                    // dialog, and it does not use up the outcome; the same holds for the SMS and
+                    // email choices.
+                    if (mListener != null && claimOutcome()){
                         mListener.clickWhatsApp();
                         dismiss();
                     }
                 });
         RxView.clicks(mSMSTv).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (mListener != null){
+                    if (mListener != null && claimOutcome()){
                         mListener.clickSendSMS();
                         dismiss();
                     }
                 });
         RxView.clicks(mEmailTv).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (mListener != null){
+                    if (mListener != null && claimOutcome()){
                         mListener.clickSendEmail();
                         dismiss();
                     }
@@ -96,11 +110,38 @@
         mWhatsAppTv = view.findViewById(R.id.tv_dialog_select_sending_method_whats_app);
         mSMSTv = view.findViewById(R.id.tv_dialog_select_sending_method_sms);
         mEmailTv = view.findViewById(R.id.tv_dialog_select_sending_method_email);
+        // A fresh view means a fresh showing, which may report its own outcome.
+        mOutcomeReported = false;
         initListener();
     }
 
     public void setSelectSendingMethodListener(OnSelectSendingMethodDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Back press and touches outside the dialog cancel it without going through the close icon.
+     * They are reported as clickCancel as well, unless an outcome has already been reported for
+     * this showing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome() && mListener != null){
+            mListener.clickCancel();
+        }
+    }
+
+    /**
+     * Marks the outcome of the current showing as reported. Returns false if one was already
+     * reported, in which case the caller must neither notify the listener nor dismiss again.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported){
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     public interface OnSelectSendingMethodDialogListener{
